The train list around a target train is wrong when the target id is missing from the timetable or appears in it more than once. A missing id puts the same trains both before and after the target. A repeated id drops every train between its first and last departure. Stepping also goes astray: a repeated train always steps from its first occurrence, and "next" from an unknown train jumps to the first one. Neighbours should follow real departure order around the target's date, and an unknown train should have no neighbours. Ordinary timetables must give the same result as today.

`createFromTimetable` finds the target twice, independently. `previousList` takes operations from the front while `source.id != targetTrainId` and keeps the last five. `nextList` takes operations from the back under the same condition, restores timetable order and keeps the first five. The two scans agree on where the target stands only if the id occurs exactly once, and nothing in the function checks that.

The first failure is an id that the timetable does not contain. Neither scan meets the target, so each of them runs through the whole timetable. Take A at 10:00, B at 10:10 and C at 10:20, with target X at 10:15. Today the previous list is [A, B, C] and the next list is also [A, B, C], so `allTrains` becomes [A, B, C, X, A, B, C]. The train after X is then A, which left fifteen minutes before it.

The second failure is an id that occurs twice, as can happen when one train calls at the same node twice. Take A at 10:00, T at 10:05, B at 10:10, T at 10:40 and C at 10:45, with the target T at 10:40. The front scan stops at the first T and gives [A], while the back scan stops at the last T and gives [C]. B lies between the two departures and disappears, although it is the departure directly before the target.

Both failures have one cause: there is no single position for the target. I therefore want to resolve one index first and split the list there. Everything before the index can only be a previous train, and everything from the index onward can only be the target or a next train. No operation can then land on both sides, and none can fall between two scans.

For a matching id, the index should be the occurrence whose date is closest to `targetDate`. The caller already passes that date, and it is the only information that tells two departures of one train apart. I compare the absolute `Duration` instead of requiring equal dates, because the function does not promise that the given date equals the operation's time. The existing comment even points out that the base train keeps the given date and not the one from the timetable. If two departures are equally close, `minByOrNull` keeps the first, so the choice is deterministic.

For a missing id, the index is that of the first operation later than `targetDate`, or the list size if none is later. In the X example the first later operation is C at index 2, so the previous list is [A, B] and the next list is [C]. An operation at exactly the target time counts as previous. This rule relies on the operations being in ascending time order, which is probably what timetable order means here, but it still has to be checked against `Timetable`. I prefer it to returning empty lists, because the date is enough to give the user useful neighbours.

In the T example, the departure at 10:40 matches exactly and the one at 10:05 is 35 minutes away, so the index is 3. The operations before it are A, T and B, and the result is [A, B] before the target and [C] after it. If the same timetable is opened with T at 10:05, the index is 1, and the lists become [A] and [B, C].

I leave the other departure of T out of both lists on purpose. Today neither scan can ever return an entry with the target id, so the base train is the only entry that carries it. `TrainSource` equality ignores the date, and code that compares the current train with the base train may rely on that. The filter runs before the lists are limited, so an omitted duplicate does not use up one of the five places.

Stepping needs its own repair, because other trains can still repeat inside the window. Suppose `allTrains` is B at 10:00, T at 10:10, B at 10:20 and C at 10:30. From T, `findNextTrain` correctly returns the second B. From that B, the present lookup by id finds index 0 and returns T again, so C can never be reached. In the other direction, `findPreviousTrain` from the second B computes index -1 and returns null, although T is right before it.

The lookup should therefore prefer an entry whose id and date both match. For the B at 10:20 this gives position 2, so the next train is C and the previous train is T. If no entry matches on both values, I fall back to the first entry with the same id, which is what the present lookup uses. A caller that holds a `TrainSource` with the right id and a different date still gets the neighbours it gets today.

`findNextTrain` also has a small asymmetry. For an unknown train `indexOf` returns -1, and adding 1 gives index 0, so the method returns the first train in the list. `findPreviousTrain` computes -2 for the same input and returns null. One shared helper that returns null as soon as no position exists makes both directions agree. The binding already has to cope with a null next train, because the last train in the list yields one.

I considered making `equals` and `hashCode` include the date, which would make a plain `indexOf` sufficient. That would change every comparison of these values in the program, including the `MutableStateFlow` that holds the current train, and the Japanese comment in the class suggests that comparing only the id is intended. A separate, explicitly named comparison is safer. One limit remains: if two departures of the same train are direct neighbours, the state flow treats them as equal and ignores the step. That follows from the id-based equality, and I leave it alone.

The three constructor properties of `TargetTrains` keep their types and meaning, so the parcel layout described in the file header needs no change. The public signatures stay the same, and both callers of `createFromTimetable` compile as before. The limit of five moves into a constant because it is now used for both sides and mentioned in the documentation. The header comment has to change too, since it says that neighbours are found by id alone.

Tests should first pin down the ordinary case. Operations [A, B, T, C, D, E, F, G, H] with target T must still give [A, B] and [C, D, E, F, G], and a null timetable must still give two empty lists. The X and T examples above cover the missing and the repeated id, and X should also be tried before the first and after the last operation. For stepping, the tests should cover the repeated B in both directions, the fallback when only the id matches, and null in both directions for an unknown train.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for a list of trains at a target RouteNode as a sealed Parcelable with two
  * variants. TargetTrains holds a base train plus up to five trains before and after it. It is
- * built from a Timetable's operations in timetable order, and callers use it to step to a
- * neighbouring train by id. It writes itself as the base train followed by two length-prefixed
+ * built from a Timetable's operations in timetable order, split at the departure of the target id
+ * that is closest to the target date, or at the target date itself when the id is missing. Callers
+ * use it to step to a neighbouring train, which is located by id and date and otherwise by id
+ * alone. It writes itself as the base train followed by two length-prefixed
  * lists. Each variant's writeToParcel and creator must keep the same field order. FromRouteDetail
  * also exposes toNode through HasToNode and fixes bottom navigation and the congestion line off
  * with modal navigation, while FromDiagramDetail stores both flags and uses normal navigation.
@@ -16,6 +18,7 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.Timetable
 import route.HasToNode
 import transport.RouteNode
+import java.time.Duration
 import java.time.LocalDateTime
 
 @Keep
@@ -47,7 +50,8 @@
 
         /**
          * Computed once at construction, in the order previous, base, next. For example, previous
-         * [A, B], base C and next [D] give [A, B, C, D].
+         * [A, B], base C and next [D] give [A, B, C, D]. In lists from createFromTimetable the id of
+         * the base train occurs once, while another id can repeat with a different date.
          */
         val allTrains: List<TrainSource> = previousTrain + listOf(baseTrain) + nextTrain
 
@@ -67,6 +71,14 @@
                 return id.hashCode()
             }
 
+            /**
+             * Tells two departures of the same train apart, which equals cannot do because it
+             * ignores the date.
+             */
+            fun isSameDeparture(other: TrainSource): Boolean {
+                return id == other.id && date == other.date
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -94,18 +106,26 @@
         }
 
         fun findNextTrain(currentTrain: TrainSource): TrainSource? {
-            // Looks up the first position whose id matches, so duplicate ids resolve to the first
-            // occurrence. With [A, B, C], B gives C, and C gives index 3, which getOrNull turns
-            // into null.
-            return allTrains.getOrNull(allTrains.map { it.id }
-                .indexOf(currentTrain.id) + 1)
+            // With [A, B, C], B gives C, and C gives index 3, which getOrNull turns into null.
+            return findNeighbour(currentTrain, offset = 1)
         }
 
         fun findPreviousTrain(currentTrain: TrainSource): TrainSource? {
-            // With [A, B, C], B gives A, and A gives index -1, which yields null. An id that is
-            // not in the list gives -2, which is also null.
-            return allTrains.getOrNull(allTrains.map { it.id }
-                .indexOf(currentTrain.id) - 1)
+            // With [A, B, C], B gives A, and A gives index -1, which yields null.
+            return findNeighbour(currentTrain, offset = -1)
+        }
+
+        /**
+         * An entry with the same id and date wins, so a train that departs twice steps from the
+         * departure that is current. Otherwise the first entry with the same id is used. A train
+         * that is not in the list has no neighbour in either direction.
+         */
+        private fun findNeighbour(currentTrain: TrainSource, offset: Int): TrainSource? {
+            val position = allTrains.indexOfFirst { it.isSameDeparture(currentTrain) }
+                .takeIf { it >= 0 }
+                ?: allTrains.indexOfFirst { it.id == currentTrain.id }
+            if (position < 0) return null
+            return allTrains.getOrNull(position + offset)
         }
 
         override fun describeContents(): Int {
@@ -127,6 +147,9 @@
         }
 
         companion object {
+            // The most trains kept on each side of the base train.
+            private const val MAX_NEIGHBOURS = 5
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<TargetTrains> {
                 override fun createFromParcel(parcel: Parcel): TargetTrains =
@@ -150,51 +173,68 @@
                 override fun newArray(size: Int): Array<TargetTrains?> = arrayOfNulls(size)
             }
 
-            // 対象列車の前後それぞれ最大5本を時刻表から取得する
+            /**
+             * 対象列車の前後それぞれ最大5本を時刻表から取得する
+             *
+             * Example: operations [A, B, T, C, D, E, F, G, H] with target T give previous [A, B]
+             * and next [C, D, E, F, G]. With a null timetable or no operations, both lists are
+             * empty.
+             */
             fun createFromTimetable(
                 targetTrainId: String,
                 targetDate: LocalDateTime,
                 timetable: Timetable?,
-            ): TargetTrains =
-                timetable?.operations
+            ): TargetTrains {
+                val trainSourceList = timetable?.operations
                     ?.map { operation ->
                         TrainSource(
                             id = operation.transport.specificId,
                             date = operation.time
                         )
                     }.orEmpty()
-                    .let { trainSourceList ->
-                        val previousList = trainSourceList
-                            .takeWhile { source ->
-                                source.id != targetTrainId
-                            }.takeLast(5)
-                        // The next list is scanned from the end backward until the last occurrence
-                        // of the target id. Example: operations [A, B, T, C, D, E, F, G, H] with
-                        // target T give previous [A, B] and next [C, D, E, F, G]. With a null
-                        // timetable or no operations, both lists are empty.
-                        val nextList = run {
-                            trainSourceList.asReversed()
-                                .takeWhile { source ->
-                                    source.id != targetTrainId
-                                }.run {
-                                    // asReversed yields the trains from last to first, so the list
-                                    // is reversed back into timetable order before take(5) keeps
-                                    // the five closest to the target. Without this step, nextTrain
-                                    // would run backwards and allTrains would lose its order.
-                                    reversed()
-                                }.take(5)
-                        }
-                        // The base train uses the given id and date, not the date of the matching
-                        // timetable operation.
-                        TargetTrains(
-                            baseTrain = TrainSource(
-                                id = targetTrainId,
-                                date = targetDate
-                            ),
-                            previousTrain = previousList,
-                            nextTrain = nextList,
-                        )
+                val targetPosition = findTargetPosition(trainSourceList, targetTrainId, targetDate)
+                // The filters drop the target itself and its other departures before the trains are
+                // counted, so the base train stays the only entry with its id.
+                val previousList = trainSourceList
+                    .take(targetPosition)
+                    .filter { source -> source.id != targetTrainId }
+                    .takeLast(MAX_NEIGHBOURS)
+                val nextList = trainSourceList
+                    .drop(targetPosition)
+                    .filter { source -> source.id != targetTrainId }
+                    .take(MAX_NEIGHBOURS)
+                // The base train uses the given id and date, not the date of the matching
+                // timetable operation.
+                return TargetTrains(
+                    baseTrain = TrainSource(
+                        id = targetTrainId,
+                        date = targetDate
+                    ),
+                    previousTrain = previousList,
+                    nextTrain = nextList,
+                )
+            }
+
+            /**
+             * Returns the index of the departure with the target id that is closest to the target
+             * date. If the id is missing, returns the index of the first later departure, or the
+             * list size when there is none.
+             */
+            private fun findTargetPosition(
+                trainSourceList: List<TrainSource>,
+                targetTrainId: String,
+                targetDate: LocalDateTime,
+            ): Int {
+                // Of several equally close departures, minByOrNull keeps the first.
+                val matchingIndex = trainSourceList.indices
+                    .filter { index -> trainSourceList[index].id == targetTrainId }
+                    .minByOrNull { index ->
+                        Duration.between(trainSourceList[index].date, targetDate).abs()
                     }
+                if (matchingIndex != null) return matchingIndex
+                val laterIndex = trainSourceList.indexOfFirst { it.date.isAfter(targetDate) }
+                return if (laterIndex >= 0) laterIndex else trainSourceList.size
+            }
         }
     }
 
